Fetching the category list is harder to follow than it should be. getCategoryList sends the request, judges the reply, inserts the data and notifies observers in one long body, with the failure result returned from several points. doInBackground and getWebServiceURL likewise begin with a failure placeholder that is overwritten when things go well.

Please simplify this so that requesting and storing read as separate steps and success is decided in one place. Behaviour must stay exactly as it is: same statuses, same request, same notification, same null for a malformed URL, and the same methods open to subclasses.

getCategoryList does two jobs in one body. It adds credentials to mHttpClient and sends the GET, then it parses the reply, inserts it and notifies observers of CategoryTable. Between the two sits a three-part check on the response. The method starts from a BusinessResponse holding ERROR and returns that same object from three places: after the failed check, from the JsonHandlerException handler, and at the end once the status has been set to OK.

None of that is wrong, but it costs the reader effort. To learn what a return of businessResponse means, I have to trace whether setStatus has run yet. The same expression means failure twice and success once. Anyone adding another step between the insert and the final return has to remember which side of setStatus they are on.

The same habit shows up on a smaller scale in two other methods. doInBackground builds an ERROR response before it compares mIdAPI with getIdAPIForGetCategory, and throws that object away whenever the ids match. getWebServiceURL declares a null feedWSURL, assigns it inside the try, and returns it after the catch, so the null result is only implied. In both cases the failure value comes first and the reader must work out when it survives.

I split getCategoryList along the seam it already has. requestCategoryList adds the authenticator and returns whatever the client gives back. hasCategoryBody answers whether that response is worth parsing. storeCategoryList takes the JSON text, inserts it, notifies, and reports success as a boolean. getCategoryList keeps its ERROR object and sets OK in a single branch, when both the check and the storing succeed. There is then one return, and one condition that explains it.

One tempting alternative is to have the request step return the body as a string, with null for any failure. That would merge two different situations. Today a response whose getBody is non-null goes on to getBodyAsString, and whatever that yields is handed to executeAndInsert, even if it were null. Treating a null string as a failed request would quietly change that corner. Passing the Response around and testing it with the same three conditions keeps the corner as it is. I also keep setStatus instead of constructing a response directly with OK. The two are probably equivalent, but relying on that would gain nothing here.

The order of evaluation matters in the check. The present condition tests for a null response, then isError, then a null getBody, and stops at the first that holds. hasCategoryBody is the exact negation, joined with logical and, so it stops at the same points and never dereferences a null response. getBodyAsString is still reached only after all three tests pass, because it sits to the right of the short-circuiting operator in getCategoryList.

Take a response for which isError returns true. Under the present lines the condition holds and the ERROR object is returned before any JsonExecutor exists. Under the new lines hasCategoryBody gives false, storeCategoryList is never called, and the same ERROR object falls through to the return. Now take a response with no error and a body that the handler accepts. Today the insert runs, notifyChange is called and setStatus(OK) follows. Afterwards storeCategoryList does the insert and the notification, returns true, and getCategoryList sets OK. If executeAndInsert throws JsonHandlerException instead, notifyChange is skipped in both versions and the status stays ERROR.

For doInBackground, suppose mIdAPI is 5 while getIdAPIForGetCategory returns 7. The present code returns the ERROR response it built at the start; the new guard returns a fresh ERROR response, which amounts to the same thing for the caller. With 7 on both sides, each version returns whatever getCategoryList produces, only without the unused object. The service that starts this operation passes 1398694634 as the id along with the application context, and neither the constructor nor that comparison takes on a new meaning for it.

getWebServiceURL becomes a return inside the try and an explicit null in the catch, after the stack trace is printed as before. A base URL with no protocol, such as plain text, still makes the URL constructor throw MalformedURLException, and the caller still receives null. That null is still passed to mHttpClient.get just as it is now; how the client reacts to it is a separate question that I leave alone.

Storing asks mContext for its content resolver twice, once for the JsonExecutor and once for notifyChange. With the storing step in a method of its own, one local variable serves both and makes it plain that the insert and the notification go through the same object. This needs an import of ContentResolver from the platform. The handler is still obtained from getJsonHandlerCategory before the try block, so an exception thrown there is no more caught than it is today.

Subclasses are the main compatibility concern. getCategoryList and getWebServiceURL keep their names, signatures and protected access, and the hooks getParametersUrl and getJsonHandlerCategory are still called, so overrides go on taking effect. I make the three helpers private so that they add no extension points and cannot be overridden by accident. Their names are specific enough that a clash with an inherited method is unlikely, though the base class still has to be checked for that. The opening comment describes the flow as one method's work, so it should name the two steps, and the comment beside the insert should speak of returning false.

A test should pin the outcomes rather than the helpers. With a stubbed client, a null response, an error response and a response with a null body should each give ERROR with no insert and no notification. A valid reply should give OK with exactly one notification on the CategoryTable URI, and a handler that throws JsonHandlerException should give ERROR with none. A subclass returning a different id would cover both sides of the comparison in doInBackground.

@@ -1,13 +1,14 @@
 /*
  * Downloads the category list and stores it in the category table. doInBackground runs
- * getCategoryList only when the operation id matches getIdAPIForGetCategory. That method adds
- * credentials from resources to the base client and sends a GET to the category endpoint with one
- * query parameter. The JSON reply is inserted through JsonHandlerApplyCategory, and observers of
- * CategoryTable are then notified. The id, URL, handler and parameters come from protected methods
- * that a subclass can override.
+ * getCategoryList only when the operation id matches getIdAPIForGetCategory. That method works in
+ * two steps: requestCategoryList adds credentials from resources to the base client and sends a GET
+ * to the category endpoint with one query parameter, then storeCategoryList inserts the JSON reply
+ * through JsonHandlerApplyCategory and notifies observers of CategoryTable. The id, URL, handler
+ * and parameters come from protected methods that a subclass can override.
  */
 package com.gartatia.android.operations;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 
@@ -42,53 +43,63 @@
 
     @Override
     protected Object doInBackground() {
-
-        BusinessResponse result = new BusinessResponse(
-                BusinessResponse.Status.ERROR);
-    	// Compared with an overridable getter, so a subclass can reuse this flow under another id.
-    	if (mIdAPI == getIdAPIForGetCategory()) {
-            result = getCategoryList();
+        // Compared with an overridable getter, so a subclass can reuse this flow under another id.
+        if (mIdAPI != getIdAPIForGetCategory()) {
+            return new BusinessResponse(
+                    BusinessResponse.Status.ERROR);
         }
-        return result;
+        return getCategoryList();
     }
 
     protected BusinessResponse getCategoryList() {
         BusinessResponse businessResponse = new BusinessResponse(
                 BusinessResponse.Status.ERROR);
 
+        Response response = requestCategoryList();
+        // A missing response, an HTTP error or an empty body returns ERROR without touching the
+        // database.
+        if (hasCategoryBody(response)
+                && storeCategoryList(response.getBodyAsString())) {
+            businessResponse.setStatus(BusinessResponse.Status.OK);
+        }
+        return businessResponse;
+    }
+
+    private Response requestCategoryList() {
         // Unlike CategoryContentOperation, this keeps the client that the base constructor built
         // from the configured base URL and only adds credentials to it.
         mHttpClient.addAuthenticator(
                 mResources.getString(R.string.les_echos_webservice_login),
                 mResources.getString(R.string.les_echos_webservice_mdp));
-        Response response = mHttpClient.get(getWebServiceURL(),
+        return mHttpClient.get(getWebServiceURL(),
                 getParametersUrl(), mContext);
+    }
 
-        // A missing response, an HTTP error or an empty body returns ERROR without touching the
-        // database.
-        if (response == null || response.isError()
-                || response.getBody() == null)
-            return businessResponse;
+    private static boolean hasCategoryBody(Response response) {
+        return response != null && !response.isError()
+                && response.getBody() != null;
+    }
 
-        String jsonResultString = response.getBodyAsString();
-        JsonExecutor jsonExecutor = new JsonExecutor(
-                mContext.getContentResolver());
+    /**
+     * Returns true once the categories are inserted and the observers notified.
+     */
+    private boolean storeCategoryList(String jsonResultString) {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        JsonExecutor jsonExecutor = new JsonExecutor(contentResolver);
 
         JsonHandlerApplyCategory categoryJsonHandler = getJsonHandlerCategory();
         try {
             // Inserts through the content resolver; a JsonHandlerException skips the notification
-            // and returns ERROR.
+            // and returns false.
             jsonExecutor.executeAndInsert(jsonResultString, categoryJsonHandler);
 
             // Notify our views that CategoryTable has been modified
-            mContext.getContentResolver().notifyChange(
+            contentResolver.notifyChange(
             		GartaTiaJournalContract.CategoryTable.CONTENT_URI, null);
         } catch (JsonHandlerException e) {
-            return businessResponse;
+            return false;
         }
-        businessResponse.setStatus(BusinessResponse.Status.OK);
-
-        return businessResponse;
+        return true;
     }
 
     protected int getIdAPIForGetCategory() {
@@ -103,14 +114,13 @@
     }
 
     protected URL getWebServiceURL() {
-        URL feedWSURL = null;
         try {
-            feedWSURL = new URL(mResources.getString(R.string.les_echos_webservice_url) + getWebServiceUrl());
+            return new URL(mResources.getString(R.string.les_echos_webservice_url) + getWebServiceUrl());
         } catch (MalformedURLException e) {
             // The exception is only printed and the method returns null.
             e.printStackTrace();
+            return null;
         }
-        return feedWSURL;
     }
 
     protected JsonHandlerApplyCategory getJsonHandlerCategory() {
